Choosing the ad server address is slow and can pick the wrong server. Addresses are pinged one after another, and each ping may wait up to 30 seconds. With several unreachable addresses, the selection can take minutes. Two selection runs can also overlap and start duplicate ping processes. Worse, if the base domain is changed with setDefaultHost while a run is in progress, that run still writes an address of the old domain into the host that requests use. Selection should finish within a bounded time, run only once at a time, and never apply a result for a domain that is no longer configured.

Today chooseBestHost hands one Runnable to Executor. That Runnable calls getAllDns, which loads the base domain from shared preferences when needed and resolves "ads." plus the domain. It then walks the resulting addresses in order and calls pingHost on each. pingHost runs "ping -c 1 -W 30", reads the whole output and waits for the process. An address that does not answer therefore costs up to 30 seconds. The loop is strictly sequential, so the total time grows linearly with the number of addresses. With three dead addresses the run takes roughly 90 seconds; with six, about three minutes. During all that time getHost keeps returning the plain "ads." name. That is harmless, but it means the probing gives no benefit for a long time after start-up.

The second problem is a race on shared state. DEFAULT_HOST and bestHost are plain static fields, written from the executor thread and read from any caller thread. setDefaultHost overwrites both. Its own comment promises to discard any address an earlier ping run chose. But a run that is still in its loop keeps assigning bestHost = i.getHostAddress() whenever it finds a faster address. Suppose a run starts for the built-in domain, and the application then calls setDefaultHost with a custom domain. The run finishes later and puts an IP of the built-in domain's ad host into bestHost. getHost returns that IP, and requests go to the old server, even though the configuration now names a different one. Nothing in the current lines guards against this. There is no volatile, no lock, and no check that the domain the run resolved is still the configured one.

The third problem is that nothing stops overlapping runs. chooseBestHost only looks at DEFAULT_HOST and bestHost. The common start-up state has an empty or built-in domain, and in that state every call passes the condition. Two calls in quick succession start two runs, each spawning one ping process per address. They also race on bestHost, and the slower run wins regardless of which found the better address.

I want to fix all three as one rework of the probing run. It should ping in parallel, wait for a bounded time, run only once at a time, and apply its result only if the domain it resolved is still current. Each part alone leaves the others broken. Parallelism without the domain check makes the stale write even harder to reason about, because results can now arrive in any order.

For parallelism I use a small fixed pool from java.util.concurrent. It has at most four threads, or fewer when there are fewer addresses, with one Callable per address wrapping pingHost. I considered simply starting one thread per address. But DNS for an ad host can return many records, and a cap keeps the number of concurrent ping processes reasonable. I also considered replacing the system ping with InetAddress.isReachable or a socket connect. That would change what "fastest" means and what the pattern parsing expects, and it is a separate decision. pingHost stays exactly as it is.

For the time bound, one probe run waits 35 seconds in total, measured from after all tasks are submitted. That is the 30-second ping wait plus slack for process start and output reading. The futures are collected in address order, each with the remaining share of that deadline. A future that is not done by then counts as no result. After collection the pool is shut down with shutdownNow, so queued pings that never started are dropped. Running ones cannot be interrupted while blocked reading the process output, but they end by themselves within the ping's own 30-second limit, and their results are simply ignored. With six unreachable addresses, the current code waits up to about 180 seconds. The new run waits at most about 35 seconds and uses whatever the first wave delivered.

Collecting in address order keeps one property of the current loop. Ties still go to the earlier address, because the comparison stays a strict ping < bestPing, starting from 30000. A failed ping returns 30001 and still never wins. If no address beats the limit, bestHost keeps the "ads." name that the domain loading set. For example, suppose the addresses answer in 40, 12 and 12 ms. The current code picks the second address, and so does the new code, even if the third future completes first in wall-clock time.

For the domain check, getAllDns today both loads the domain and resolves it, and it reads DEFAULT_HOST a second time for the host name. I split it. The preference-loading part becomes loadDomain, which returns the domain it settled on. getAllDns then takes that domain as a parameter and resolves "ads." plus it. Both are private, so the split affects no caller. The run keeps that domain. When it finishes, it enters a block synchronized on the class and writes bestHost only if TextUtils.equals(domain, DEFAULT_HOST). setDefaultHost becomes static synchronized, which locks the same class object. So a domain change either happens before the check, and the stale result is dropped and logged, or after the write, and setDefaultHost's reset then wins as its comment promises. Both fields become volatile so that readers on other threads see the latest values without taking the lock.

Overlapping runs are prevented with an AtomicBoolean. chooseBestHost sets it with compareAndSet before submitting the Runnable and returns early if another run holds it. The Runnable clears it in a finally block, so the NullPointerException that loadDomain still throws for a null domain does not leave probing stuck. If Executor itself rejects the task with a runtime exception, I clear the flag and rethrow, so the caller sees the same exception as today. The early return happens inside the existing condition, so the condition itself and its outcomes are unchanged. Only the comment above it needs to mention the new reason for skipping.

One edge case is an empty address list, which happens when the host does not resolve. newFixedThreadPool rejects a size of zero, so the run returns early with a debug message. Today it logged the "Best result" line with 30000 in that case. Nothing else differed, and bestHost stays as the domain loading set it in both versions. An interrupt on the collecting thread restores the interrupt flag and stops collecting. TimeoutException gets a short debug line instead of a stack trace, and other failures are printed as before through D.printStackTrace.

What stays the same for callers: getDefaultHost, getHost and getRoute are untouched. The usage that builds the beacon URL from getDefaultHost keeps getting the same value. setDefaultHost keeps its signature and its effect; adding synchronized to a static method is source- and binary-compatible. chooseBestHost keeps its signature and its skip condition, and the preference file name and key are unchanged.

Several comments become false and must be mended. The class header talks about pinging each address in turn and about getAllDns loading the domain. The old getAllDns comment mixes loading and resolution. The comment in the run loop refers to "the value set in getAllDns". The setDefaultHost comment should say that an in-flight run no longer overwrites the new value.

A test should pin down four things. With a stubbed pingHost returning 40, 12 and 12, the second address wins. When all addresses fail, bestHost stays "ads." plus the domain. When setDefaultHost runs between resolution and completion, bestHost ends as "ads." plus the new domain and not an IP of the old one. A second chooseBestHost call while a run is in progress submits nothing. A timing test with slow pings should show that the run returns close to the deadline rather than after the sum of all pings.

@@ -3,9 +3,10 @@
  * and bestHost holds the name or address that requests use. getHost and getDefaultHost read this
  * state and fall back to a built-in domain, and setDefaultHost overwrites both values.
  * chooseBestHost starts a task on Executor that resolves "ads." plus the base domain. The task
- * pings each address with the system ping command and stores the fastest address in bestHost.
- * getAllDns first loads the base domain from shared preferences under "server_name" when
- * DEFAULT_HOST is empty or equal to the built-in domain.
+ * pings the addresses in parallel with the system ping command, waits a bounded time for the
+ * replies and stores the fastest address in bestHost, unless the base domain changed meanwhile.
+ * Only one such task runs at a time. loadDomain first loads the base domain from shared
+ * preferences under "server_name" when DEFAULT_HOST is empty or equal to the built-in domain.
  */
 package com.evromex.sdk.ad;
 
@@ -20,7 +21,16 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,11 +41,25 @@
     /**
      * Null until setDefaultHost runs or getAllDns finds a stored "server_name".
      */
-    private static String DEFAULT_HOST;
+    private static volatile String DEFAULT_HOST;
     /**
      * Either "ads." plus DEFAULT_HOST or, after a ping run, a bare IP address.
      */
-    private static String bestHost;
+    private static volatile String bestHost;
+
+    /**
+     * Upper bound on the ping processes that one probe run keeps running at the same time.
+     */
+    private static final int MAX_PARALLEL_PINGS = 4;
+    /**
+     * Time one probe run waits for all pings together. A single ping may wait up to 30 seconds
+     * for its reply, so the slack covers process start and output reading.
+     */
+    private static final long PROBE_DEADLINE_MS = 35000;
+    /**
+     * True while a probe run is in progress, so that repeated calls start no further runs.
+     */
+    private static final AtomicBoolean probing = new AtomicBoolean(false);
 
     /**
      * Matches the summary figures of ping output, for example "= 12.3/12.3/12.3/0.0 ms".
@@ -45,10 +69,9 @@
 
     /**
      * A stored non-empty "server_name" replaces DEFAULT_HOST. If DEFAULT_HOST is still null after
-     * that, it throws NullPointerException. An unresolvable host yields an empty array, so the
-     * ping loop does nothing.
-     */
-    private static InetAddress[] getAllDns(Context context){
+     * that, it throws NullPointerException. Returns the base domain that the probe run resolves.
+     */
+    private static String loadDomain(Context context){
         if(TextUtils.isEmpty(DEFAULT_HOST) || ADEFAULT_HOST.equals(DEFAULT_HOST)) {
             SharedPreferences setting = context.getSharedPreferences("com.evromex.sdk.mediation.Ads.GlobalSettings", Context.MODE_PRIVATE);
             String server = setting.getString("server_name", null);
@@ -63,7 +86,14 @@
                 throw new NullPointerException("server is null");
             }
         }
-        final String host = "ads." + DEFAULT_HOST;
+        return DEFAULT_HOST;
+    }
+
+    /**
+     * An unresolvable host yields an empty array, so no ping is started.
+     */
+    private static InetAddress[] getAllDns(String domain){
+        final String host = "ads." + domain;
         InetAddress[] listAddr;
         try {
             listAddr = InetAddress.getAllByName(host);
@@ -100,9 +130,10 @@
     }
 
     /**
-     * Also resets bestHost, discarding any address that an earlier ping run chose.
-     */
-    public static void setDefaultHost(String hostname){
+     * Also resets bestHost, discarding any address that an earlier ping run chose. A probe run
+     * still in progress for the previous domain does not overwrite the new value.
+     */
+    public static synchronized void setDefaultHost(String hostname){
         DEFAULT_HOST = hostname;
         bestHost = "ads." + DEFAULT_HOST;
     }
@@ -148,37 +179,95 @@
 
     public static void chooseBestHost(final Context context){
 
-        // The task is skipped only when DEFAULT_HOST is a custom domain and bestHost is non-empty
-        // and differs from it.
+        // The task is skipped when DEFAULT_HOST is a custom domain and bestHost is non-empty
+        // and differs from it, or when an earlier task is still probing.
         if(TextUtils.isEmpty(DEFAULT_HOST) || ADEFAULT_HOST.equals(DEFAULT_HOST)
                 || DEFAULT_HOST.equals(bestHost) || TextUtils.isEmpty(bestHost)) {
 
-
-            Executor.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    InetAddress[] listAddr = getAllDns(context);
-                    // The starting limit is 30000, so a failed ping (30001) never wins. If no
-                    // address beats it, bestHost keeps the value set in getAllDns.
-                    long bestPing = 30000;
-                    long ping;
-                    for (InetAddress i : listAddr) {
+            if (!probing.compareAndSet(false, true)) {
+                D.d("ping", "Probe already in progress");
+                return;
+            }
+
+            try {
+                Executor.getInstance().execute(new Runnable() {
+                    @Override
+                    public void run() {
                         try {
-                            ping = pingHost(i.getHostAddress());
-                            if (ping < bestPing) {
-                                bestPing = ping;
-                                bestHost = i.getHostAddress();
-                            }
-                        } catch (Throwable e) {
-                            D.printStackTrace("ping", e);
+                            probeHosts(context);
+                        } finally {
+                            probing.set(false);
                         }
                     }
-
-                    D.d("ping", "Best result is " + bestHost + " with ping " + bestPing + " ms");
+                });
+            } catch (RuntimeException e) {
+                probing.set(false);
+                throw e;
+            }
+
+        }
+    }
+
+    /**
+     * Resolves the ads host and pings its addresses in parallel, at most MAX_PARALLEL_PINGS at a
+     * time. Results that have not arrived within PROBE_DEADLINE_MS are ignored. The fastest
+     * address is stored in bestHost only if the base domain did not change during the run.
+     */
+    private static void probeHosts(Context context) {
+        final String domain = loadDomain(context);
+        final InetAddress[] listAddr = getAllDns(domain);
+        if (listAddr.length == 0) {
+            D.d("ping", "No address to ping for " + domain);
+            return;
+        }
+
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(listAddr.length, MAX_PARALLEL_PINGS));
+        List<Future<Integer>> pings = new ArrayList<Future<Integer>>();
+        for (InetAddress i : listAddr) {
+            final String address = i.getHostAddress();
+            pings.add(pool.submit(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    return pingHost(address);
                 }
-            });
-
-        }
+            }));
+        }
+        pool.shutdown();
+
+        // The starting limit is 30000, so a failed ping (30001) never wins. If no
+        // address beats it, bestHost keeps the value set in loadDomain.
+        long bestPing = 30000;
+        String bestAddress = null;
+        long deadline = System.currentTimeMillis() + PROBE_DEADLINE_MS;
+        for (int n = 0; n < pings.size(); n++) {
+            long left = Math.max(deadline - System.currentTimeMillis(), 0);
+            try {
+                int ping = pings.get(n).get(left, TimeUnit.MILLISECONDS);
+                if (ping < bestPing) {
+                    bestPing = ping;
+                    bestAddress = listAddr[n].getHostAddress();
+                }
+            } catch (TimeoutException e) {
+                D.d("ping", "No result from " + listAddr[n].getHostAddress() + " in time");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Throwable e) {
+                D.printStackTrace("ping", e);
+            }
+        }
+        // Queued pings that have not started are dropped; running ones end by themselves.
+        pool.shutdownNow();
+
+        synchronized (AdServerChooser.class) {
+            if (bestAddress != null && TextUtils.equals(domain, DEFAULT_HOST)) {
+                bestHost = bestAddress;
+            } else if (bestAddress != null) {
+                D.d("ping", "Base domain changed during the probe, " + bestAddress + " dropped");
+            }
+        }
+
+        D.d("ping", "Best result is " + bestHost + " with ping " + bestPing + " ms");
     }
 
 }
